The gift wall screen carries more branching than it has real cases. The look of a received gift and of one not yet received is written out twice, attribute by attribute, so a new attribute is easily set for one state and forgotten for the other in a recycled cell. The binding, view model and loading overlay are also treated as possibly missing, although the screen cannot work without them, and a setup mistake would be silently ignored. Please simplify this so each decision is made once. What users see must stay exactly the same.

Two things make this screen harder to follow than its job requires. In `convert`, the two states of a gift cell are written as two parallel blocks. Around `onCreate`, `initData` and `renderGiftWall`, three properties are nullable even though the screen always needs them. Both produce branches that a reader has to compare or rule out, so I treat them as one simplification.

I start with the cell. The `gift_num == 0` branch sets the visibility of `tvUnbound` and `tvCount`, the text color of `tvGiftName` and the alpha of `ivGiftIcon`. The `else` branch sets the same four attributes to the opposite values, and additionally fills in the count text and its gradient. Cells in a RecyclerView are reused, so every attribute changed for one state must be set back for the other. Today that holds only because both blocks happen to list the same attributes.

I prefer to compute `isReceived` once and give each shared attribute a single statement that chooses between its two values. An attribute written that way cannot be left stale in a reused cell, because the statement runs on every bind. Only the count text and the gradient stay inside an `if (isReceived)` block, since they have no counterpart in the other state. They may keep an old value in a reused cell, but `tvCount` is `GONE` there and both are set again before the view shows a received gift.

The gradient array belongs in that block too. At present `gradientColors` is built at the top, with two `ContextCompat.getColor` calls, even for a gift with a count of zero, where nothing reads it. Building it where `setColors` is called removes that work for gifts not yet received and keeps the colors next to their only use. I could hold the array in a property of the adapter, but that adds state with its own initialization order to save very little, so I leave it local.

The count text keeps its rule, and only its expression becomes shorter. For a `gift_num` of 12345, the present lines take 12345 / 1000, which is 12 in integer division, and produce "x 12k". The new lines compute `countText` as "12k" and put "x " in front of it, which gives the same string. For exactly 10000 the comparison is strictly greater than, so both versions give "x 10000". For 10001 both give "x 10k".

For a `gift_num` of 0, the present lines show `tvUnbound`, hide `tvCount`, use `R.color.X5` for the name and set the alpha to 0.4f. Under the new lines `isReceived` is false, and each conditional picks those same values. The test must be `!= 0` and not `> 0`. A negative count is unlikely, but today it goes to the `else` branch, and a refactoring should not quietly move it to the other state.

Now the nullable properties. `onCreate` assigns `binding` and only then calls `initView` and `initData`, so neither of them can find it null. Even so, `initView` begins its work on the views with `binding ?: return`, and `renderGiftWall` does the same. If that ever took effect, the user would get an unfinished screen or an unfilled wall with no sign of why. A `lateinit` property states the actual contract and fails at the first wrong access with a clear exception.

The same reasoning applies to `loadingManager`. The overlay has to be created during `initView`, because it needs a root view from the binding, and `initData` runs afterwards. I still have to check that this assignment happens on every path through `initView`, since `lateinit` depends on it. Removing the early return there helps, because that was a way to leave the method before the work on the views.

For `viewModel` I choose `by lazy` instead of `lateinit`. Its value comes from one expression, `ViewModelProvider(this)[UserDetailVM::class.java]`, and can be declared next to the property. The first access is the one that registers the observer in `initData`, so the lookup happens at the same point as now, after `super.onCreate`. That makes the separate assignment and the `let` wrapper in `initData` unnecessary. `onRetry` loses its safe call and the `?: Unit` that existed only to cover a null view model.

The order inside `initData` needs care. It registers the observer, then calls `loadGiftWallBoard(uid)`, and then calls `showLoading()`. I keep that order, and in the observer I keep `hideContentKeepSpace()` ahead of either rendering or `showError()`. It is tempting to merge the first load and the retry into one helper, but `onRetry` does not call `showLoading()` while `initData` does. A shared helper would either change what a retry displays or need a parameter, so I leave the two calls separate. I also leave the `onSuccess` and `exceptionOrNull` pair alone, because it already expresses the two outcomes briefly.

Callers are unaffected. `UserInfoFragment` and `RoomUserProfileDialog` both open this screen through `GiftWallActivity.start` with a context, a uid and a name, and none of that changes. All three properties are private, so their types can change freely. The one comment that becomes false is the one saying that `renderGiftWall` returns quietly without a binding, and it goes together with the check it describes. The new properties get short comments about when they become available.

A test should bind one cell holder first to a gift with a count of 12345 and then to one with a count of 0, and then in the reverse order, checking visibility, name color and alpha after each bind. That pins down the reuse behavior, which is the main risk in `convert`. The text checks should cover 1, 10000, 10001 and 12345, so that the strict comparison and the rounding down are both fixed. For the activity, it is enough to check that a successful result fills `tvSchedule` and the list, that a failure shows the default error, and that `onRetry` requests the same uid again.

@@ -38,13 +38,22 @@
  * Implements the loading overlay's retry callback so a failed load can be repeated.
  */
 class GiftWallActivity : BaseActivity(), LoadingManager.LoadingRetryCallback {
-    private var binding: ActivityGiftWallBinding? = null
-
-    private var loadingManager: LoadingManager? = null
+    /**
+     * Set in onCreate before initView and initData run.
+     */
+    private lateinit var binding: ActivityGiftWallBinding
+
+    /**
+     * Created in initView, because it needs the root view from the binding.
+     */
+    private lateinit var loadingManager: LoadingManager
 
     private var uid = ""
 
-    private var viewModel: UserDetailVM? = null
+    /**
+     * Looked up on first access, which is in initData.
+     */
+    private val viewModel: UserDetailVM by lazy { ViewModelProvider(this)[UserDetailVM::class.java] }
 
     /**
      * Starts with no data; renderGiftWall replaces the whole list on each successful result.
@@ -61,27 +70,27 @@
             tvGiftName.text = item.gift_name
             ivGiftIcon.load(item.gift_icon)
             
-            val gradientColors = intArrayOf(
-                ContextCompat.getColor(context, R.color.l4),
-                ContextCompat.getColor(context, R.color.e4)
-            )
             // A count of zero marks a gift not yet received: the count is hidden, the name takes
             // the other color and the icon is dimmed to 40% opacity.
-            if (item.gift_num == 0) {
-                tvUnbound.visibility = View.VISIBLE
-                tvCount.visibility = View.GONE
-                tvGiftName.setTextColor(ContextCompat.getColor(context, R.color.X5))
-                ivGiftIcon.alpha = 0.4f
-            } else {
-                tvUnbound.visibility = View.GONE
-                tvCount.visibility = View.VISIBLE
+            val isReceived = item.gift_num != 0
+            val nameColorRes = if (isReceived) R.color.d6 else R.color.X5
+            tvUnbound.visibility = if (isReceived) View.GONE else View.VISIBLE
+            tvCount.visibility = if (isReceived) View.VISIBLE else View.GONE
+            tvGiftName.setTextColor(ContextCompat.getColor(context, nameColorRes))
+            ivGiftIcon.alpha = if (isReceived) 1f else 0.4f
+            if (isReceived) {
                 // Counts above 10000 are shown in whole thousands, rounded down by integer
                 // division: 12345 becomes x 12k, while exactly 10000 stays x 10000.
-                tvCount.text = "x " +
-                        if (item.gift_num > 10000) ((item.gift_num / 1000).toString() + "k") else item.gift_num.toString()
-                tvCount.setColors(gradientColors, GradientTextView.GradientDirection.Vertical)
-                tvGiftName.setTextColor(ContextCompat.getColor(context, R.color.d6))
-                ivGiftIcon.alpha = 1f
+                val countText =
+                    if (item.gift_num > 10000) "${item.gift_num / 1000}k" else "${item.gift_num}"
+                tvCount.text = "x $countText"
+                tvCount.setColors(
+                    intArrayOf(
+                        ContextCompat.getColor(context, R.color.l4),
+                        ContextCompat.getColor(context, R.color.e4)
+                    ),
+                    GradientTextView.GradientDirection.Vertical
+                )
             }
         }
     }.apply {
@@ -97,7 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGiftWallBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         initView()
         initData()
         // Recorded on every onCreate, including recreation.
@@ -125,39 +134,33 @@
      * Called from the loading overlay's retry action; the new result arrives through the observer
      * set in initData.
      */
-    override fun onRetry() = viewModel?.loadGiftWallBoard(uid) ?: Unit
+    override fun onRetry() = viewModel.loadGiftWallBoard(uid)
 
     private fun initData() {
-        viewModel = ViewModelProvider(this)[UserDetailVM::class.java]
         // Each emitted result first hides the loading view while keeping its space, then either
         // renders the wall or shows the error.
-        viewModel?.let { vm ->
-            vm.giftWallBoardData.observe(this) { result ->
-                loadingManager?.hideContentKeepSpace()
-                result.onSuccess { wallInfo -> renderGiftWall(wallInfo) }
-                result.exceptionOrNull()?.let { showError() }
-            }
-            vm.loadGiftWallBoard(uid)
-            loadingManager?.showLoading()
-        }
+        viewModel.giftWallBoardData.observe(this) { result ->
+            loadingManager.hideContentKeepSpace()
+            result.onSuccess { wallInfo -> renderGiftWall(wallInfo) }
+            result.exceptionOrNull()?.let { showError() }
+        }
+        viewModel.loadGiftWallBoard(uid)
+        loadingManager.showLoading()
     }
 
     private fun renderGiftWall(info: GiftWallInfo) {
-        // Returns quietly if the binding is not set.
-        val binding = binding ?: return
         binding.tvSchedule.text = info.collect
         giftWallAdapter.setList(info.list)
     }
 
     private fun showError() {
-        loadingManager?.showErrorDefault()
+        loadingManager.showErrorDefault()
     }
 
     private fun initView() {
         uid = intent.getStringExtra(EXTRA_UID) ?: ""
         val userName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
 
-        val binding = binding ?: return
         // The status bar is transparent, so this placeholder is sized to its height to keep the
         // content below it.
         val lp = binding.vTopPlaceholder.layoutParams
